The tests for the tinnitus home view model never play a session through. The fake audio manager forgets that playback was started or stopped, so the toggle test has to switch the playing state by hand between start and end. The elapsed time is one fixed value, even when nothing plays.

The fake should behave like a player, and the tests should cover whole sessions: several sessions in a row with their own lengths, a disconnect during a session the toggle started, and a disconnect after the user has already stopped. Every session should be logged as ended exactly once. All existing checks must stay.

The fake audio manager answers `isPlaying` from the `playing` flag and `elapsedTimeMs` with a constant 90_500L. It has no handler for `play` or `stop`, so those calls leave `playing` as it was. The toggle test therefore writes `playing = true` itself before the second `ToggleAudioClicked`. That assignment stands in for something the first toggle should have brought about.

The weakness is that the two halves of a session are only joined by the test author. If the view model started a session and the player did not end up playing, the toggle test would still go on to its second half, because it forces the flag. The recorded call list does show `stop` followed by `play`, but nothing shows what state that order leaves behind. The order matters here: `play` followed by `stop` would leave silence.

The fixed elapsed time has a similar gap. The fake reports 90_500 before a session, during it and after it. A session length read after the player has stopped would look just as correct as one read in time. A real player probably does not keep its elapsed time after a stop, though that has to be checked in the audio manager itself. Reporting zero when nothing plays is the stricter choice for a fake, because it exposes a late read.

I let the fake carry the state. `play` sets `playing` to true, `stop` sets it to false, and `elapsedTimeMs` returns a new `sessionMs` variable while playing and 0L otherwise. `sessionMs` starts at 90_500L, so the expected length of 90 in the toggle test keeps its meaning. Both new handlers end in `Unit`, because an assignment is not an expression in Kotlin and the lambda has to yield a value.

The alternative is to keep the passive fake and write `playing = true` and `playing = false` by hand in each new case. I reject it because the cases I want are about what follows from an earlier stop. A disconnect after the user has stopped is only interesting if the stop itself makes the session idle. With a hand-written flag, the test would assert its own set-up. The flag remains an ordinary variable all the same, so a test can still set it directly when it only needs a playing session.

In the toggle test the first click can now be followed by `assertTrue(playing)`. The recorded calls end in `stop`, `play`, so the flag goes to false and then to true. The second click needs no assignment before it. It meets the running session, `stop` clears the flag, and `assertFalse(playing)` confirms it. The existing assertions on the call list, the check-in, the end reason and the final `stop` all stay as they are.

Here is that test with its values. Under the present lines `playing` is false after the first click, so without the manual assignment the second click would look like another start. With the stateful fake, `playing` is true after the first click, the elapsed time reads 90_500, and the end event carries 90 and "stopped". If the length were read only after `stop`, the present fake would still give 90_500, while the new one gives 0 and the comparison with 90 fails.

One length is also too few to say how milliseconds become seconds, or whether each session reports its own length. I add a case with two sessions on the same view model, the first of 59_999 ms and the second of 120_000 ms. The expected lengths are 59 and 120. The value 59_999 is useful because rounding to the nearest second would give 60. The existing expectation of 90 for 90_500 already points to dropping the remainder, so 59 follows from the same rule.

That case also needs the order of events, not just the ends. I add a small helper, `sessionEvents`, that keeps only the started and ended ids in the order they were tracked, and I expect started, ended, started, ended. Filtering is deliberate. The view model may track other things around the check-in, and this case should not fail because of an event that has nothing to do with sessions. The strict comparison of all events right after the first start is untouched in the toggle test.

Disconnects get two cases. In the first, the toggle starts a session and the device then disconnects twice. The first disconnect should log 90 and "disconnected" and leave the flag false, and the second should add no end event. The side effects should be the check-in followed by two `GoToDeviceDisconnected`, since a disconnect navigates whether or not a session was playing. In the second case the user stops first and the disconnect comes afterwards. The only end should be the one with reason "stopped", and the last side effect should still be the navigation to the disconnected screen.

Timing needs some care in these cases. The check-in is offered only after an idle of 1_000, so a test that compares side effects has to let that pass before the disconnect, or the offer stays pending. A second helper, `toggleAudio`, clicks, idles the main looper and then idles for 1_000 more. The toggle test keeps its separate steps, because it must check that no side effect exists before the wait.

The header comment has to change too, because it says that the elapsed time is fixed at 90_500 ms and that a test picks the playing state through the flag. It now has to describe how `play` and `stop` move the flag and where the elapsed time comes from. The two imports for `assertFalse` and `assertTrue` come from the JUnit class already in use. All of this concerns test code only, so the view model keeps its behaviour, and a failure in the new cases would point to a real fault in how it closes a session.

@@ -1,7 +1,9 @@
 /*
  * Drives TinnitusHomeViewModel with a fake audio manager and records its analytics events and side
- * effects. isPlaying reads the mutable playing flag, so a test picks whether a toggle or a
- * disconnect meets a playing session, and the elapsed time is fixed at 90_500 ms. Session-end
+ * effects. The fake behaves like a player: play sets the playing flag and stop clears it, so a
+ * session started by the toggle is still playing when the next toggle or a disconnect meets it. A
+ * test may also set the flag itself. The elapsed time is sessionMs, at first 90_500 ms, while
+ * playing and 0 otherwise, so a length that is read after the stop shows up as 0. Session-end
  * events are reduced to their length and end reason so they can be compared as plain lists.
  */
 package com.gartetia.feature.profile.tinnitus.home
@@ -31,6 +33,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.emptyFlow
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -41,10 +45,13 @@
 class TinnitusHomeViewModelTest {
 
     private var playing = false
+    private var sessionMs = 90_500L
     private val audio = fake<AudioPlaybackManager>(
         "audioState" to { _ -> emptyFlow<Any>() },
         "isPlaying" to { _ -> playing },
-        "elapsedTimeMs" to { _ -> 90_500L },
+        "elapsedTimeMs" to { _ -> if (playing) sessionMs else 0L },
+        "play" to { _ -> playing = true; Unit },
+        "stop" to { _ -> playing = false; Unit },
     )
     private val events = mutableListOf<Pair<Int, Map<*, *>?>>()
     /**
@@ -71,6 +78,22 @@
     private val effects = viewModel.viewSideEffect.record()
 
     /**
+     * Clicks the toggle and then idles for the 1_000 after which a new session offers the check-in.
+     */
+    private fun toggleAudio() {
+        viewModel.processAction(TinnitusHomeAction.ToggleAudioClicked)
+        idleMain()
+        idleMain(1_000)
+    }
+
+    /**
+     * The ids of the session-started and session-ended events alone, in the order of tracking.
+     */
+    private fun sessionEvents() = events.map { it.first }.filter {
+        it == R.string.analytics_tinnitus_session_started || it == R.string.analytics_tinnitus_session_ended
+    }
+
+    /**
      * For each session-ended event this keeps the length and the end reason, in that order.
      */
     private fun sessionEnds() = events.filter { it.first == R.string.analytics_tinnitus_session_ended }.map {
@@ -86,13 +109,15 @@
         assertEquals(listOf("audioState", "isPlaying", "isPlaying", "stop", "play"), audio.calls)
         assertEquals(listOf(R.string.analytics_tinnitus_session_started), events.map { it.first })
         assertEquals(emptyList<Any>(), effects)
+        assertTrue(playing)
         idleMain(1_000)
         // The check-in is offered only after the idle of 1_000, not right when the session starts.
         assertEquals(listOf(TinnitusHomeNavigation.GoToSurvey("tinnitus_checkin")), effects)
 
-        playing = true
+        // The session from the first click is still playing, so the same action now ends it.
         viewModel.processAction(TinnitusHomeAction.ToggleAudioClicked)
         idleMain()
+        assertFalse(playing)
         // Here 90_500 ms is reported as 90.
         assertEquals(listOf(listOf(AnalyticsData(90L), AnalyticsData("stopped"))), sessionEnds())
         assertEquals("stop", audio.calls.last())
@@ -113,5 +138,54 @@
         // Both disconnects navigate to the disconnected screen, whether or not a session was
         // playing.
         assertEquals(listOf(GoToDeviceDisconnected, GoToDeviceDisconnected), effects)
+        assertFalse(playing)
+    }
+
+    @Test
+    fun everySessionLogsItsOwnStartAndItsOwnLength() {
+        sessionMs = 59_999L
+        toggleAudio()
+        toggleAudio()
+        sessionMs = 120_000L
+        toggleAudio()
+        toggleAudio()
+
+        val started = R.string.analytics_tinnitus_session_started
+        val ended = R.string.analytics_tinnitus_session_ended
+        assertEquals(listOf(started, ended, started, ended), sessionEvents())
+        // The length is in whole seconds, so 59_999 ms is 59 and not 60.
+        assertEquals(
+            listOf(
+                listOf(AnalyticsData(59L), AnalyticsData("stopped")),
+                listOf(AnalyticsData(120L), AnalyticsData("stopped")),
+            ),
+            sessionEnds(),
+        )
+    }
+
+    @Test
+    fun aDisconnectEndsASessionStartedByTheToggleOnlyOnce() {
+        toggleAudio()
+        viewModel.onDeviceDisconnected()
+        idleMain()
+        assertFalse(playing)
+        // The second disconnect finds the session already ended and logs nothing more.
+        viewModel.onDeviceDisconnected()
+        idleMain()
+        assertEquals(listOf(listOf(AnalyticsData(90L), AnalyticsData("disconnected"))), sessionEnds())
+        assertEquals(
+            listOf(TinnitusHomeNavigation.GoToSurvey("tinnitus_checkin"), GoToDeviceDisconnected, GoToDeviceDisconnected),
+            effects,
+        )
+    }
+
+    @Test
+    fun aDisconnectAfterTheUserStoppedLogsNoSecondEnd() {
+        toggleAudio()
+        toggleAudio()
+        viewModel.onDeviceDisconnected()
+        idleMain()
+        assertEquals(listOf(listOf(AnalyticsData(90L), AnalyticsData("stopped"))), sessionEnds())
+        assertEquals(GoToDeviceDisconnected, effects.last())
     }
 }
